A listener built with only an event type registers no keys, so it is meant to hear every property of the element it is attached to. Such a listener learns almost nothing today: string and enum handlers receive a null key for every change and have to parse the raw property name themselves. Only integer listeners already recover the key from the name. Unregistered names should be turned back into proper keys: the name itself for string listeners, and the matching enum constant for enum listeners. Unknown names should still give null. Registered listeners must behave exactly as before.

The dispatch in propertyChange looks up the event's property name in the properties map and casts whatever it finds. For a listener whose constructor filled that map, the lookup always succeeds because the element only forwards events for registered names. For a listener built through the constructor that takes just an EventType, the map is empty. The element treats an empty getKeys() as "no specific keys", so that listener probably receives every change. In that case the STRING and ENUM branches call properties.get(name), get null and pass null on as the key. The INT branch already handles this case: when containsKey fails it parses the name with Integer.parseInt. The other two types have no such fallback.

The cause is that the enum key format is one-way. Three constructors build the property name by joining getDeclaringClass().getCanonicalName(), a dot and name(), and nothing in the class can reverse that join. A wildcard enum listener therefore cannot get the constant back, even though the name carries everything needed to find it: the enum type's canonical name and the constant name.

The string case is trivial. A registered string key is stored with itself as the value, so the key for an unregistered name is just the name. I look up the registered value first and fall back to the name only when the lookup gives null. For registered listeners the value passed is still the stored string. For a wildcard STRING listener receiving "name", the handler today gets null and afterwards gets "name".

The enum case needs real resolution. I split the property name at its last dot. The right part is the constant name and the left part is the canonical name of the enum type. A canonical name cannot always be loaded directly. For a nested enum such as p.Outer.Inner, the loadable binary name is p.Outer$Inner. I therefore try Class.forName with the name as it stands. If that fails, I turn the last remaining dot into a dollar sign and try again, moving leftwards until no dot is left. Nested enums are usual here, since callers use types such as Pen.Properties and IListContainer.Properties, so this step is the core of the feature and cannot be left out.

Here is an example. Take a constant C of an enum Inner nested in Outer in package p. The event name is "p.Outer.Inner.C". Under the present lines, a wildcard enum listener gets null. Under the new lines, the split gives type "p.Outer.Inner" and constant "C". Loading "p.Outer.Inner" fails and loading "p.Outer$Inner" succeeds. The class is an enum, and the scan of getEnumConstants returns the constant named C, the same instance a registered listener would receive.

Once a class loads, I stop the search, whether or not the class is an enum. If it is not an enum, the result is null. I do not keep going leftwards, because a loaded class at that name means the name belongs to something other than an enum key. I load with initialize set to false and use the listener's own class loader. Initialization then happens only through getEnumConstants, which it has to do anyway to hand out a constant. The listener's subclass lives in the application that defined the enums, so its loader is the sensible one to search.

Unresolvable names keep today's result of null. This covers a name without a dot, a name that starts or ends with the separator, a type that does not load, a loaded type that is not an enum, and a constant name the enum does not have. The handler contract is therefore unchanged for garbage input: a null key still means "this name means nothing to me". Local enums have a null canonical name, so registration produces "null." followed by the constant name. That format stays as it is, and resolving it fails to load a class named "null", so the result is null as before.

The registered lookup stays first in both branches, and it stays a plain Hashtable get on the event name. Registered listeners therefore keep getting exactly the same objects, and nothing about the lookup itself changes. The fallback only runs when that get returns null.

The INT branch already parses unregistered names and throws NumberFormatException for non-numeric ones. It is outside this task and keeps its behaviour. Only the javadoc of propertyChange changes, so that it describes all three fallbacks in one place.

I also want the name format defined once. Today the same concatenation appears verbatim in the Enum varargs constructor, the Enum array-of-arrays constructor and the Iterable constructor. The resolver is the inverse of that concatenation, so I move it into one private static helper that all three constructors use. The resolver's javadoc points at the same format. The produced strings are character for character what they are today, so subscriptions keyed by them in the element are unaffected.

One alternative is to store resolved constants in the properties map so that later events hit the fast path. I reject this because getKeys() exposes that map. The element registers and later removes the listener by those keys, so a wildcard listener would gradually grow keys. After that it would be registered and removed under the wrong buckets, and an empty key set would no longer mean "all". Another alternative is a new constructor that takes the enum classes a wildcard listener cares about. That only moves the problem to the caller and still fails for enums the caller did not anticipate. Resolving from the name needs no new API.

The comments need to follow the behaviour. I add a class comment that states the naming convention for each key type and what a listener without keys receives. I add a note on getKeys that an empty set means no specific keys. I document the EventType constructor, and I document onStringChange and onEnumChange so the meaning of a null key is written down. The propertyChange javadoc already says the event type must match the registered type, and I extend it with the resolution rules.

A test should build a wildcard ENUM listener, fire an event whose name comes from a nested enum constant, and assert that the handler receives that very constant. It should also fire a name with an unknown constant, and one naming a non-enum class, and assert null for both. For STRING, a wildcard listener should receive the raw name. A registered listener, for example one built from Pen.Properties.values(), must still receive the identical instances it gets today.

@@ -8,6 +8,19 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Base class for listeners that react to property changes of property elements.
+ * <p>
+ * Keys are published under a property name that depends on their type: an
+ * integer key under its decimal string, a string key under itself and an enum
+ * key under the canonical name of its enum type followed by a dot and the name
+ * of the constant.
+ * <p>
+ * A listener created with just an {@link EventType} registers no keys. Names of
+ * the changes it receives are turned back into keys of its type, so handlers of
+ * such a listener get a meaningful key instead of {@code null} whenever the name
+ * can be resolved.
+ */
 public abstract class PropertyListener implements PropertyChangeListener {
 	/**
 	 * Types of properties that can be used for event subscription
@@ -50,6 +63,10 @@
 	private final Map<String, Object> properties = new Hashtable<String, Object>();
 	private final EventType eventType;
 
+	/**
+	 * Creates a listener that registers no keys. The keys passed to its handlers
+	 * are resolved from the names of the incoming property changes.
+	 */
 	public PropertyListener(EventType eventType) {
 		this.eventType = eventType;
 	}
@@ -70,7 +87,7 @@
 
 	public PropertyListener(Enum<?>... keys) {
 		for (final Enum<?> key : keys) {
-			properties.put(key.getDeclaringClass().getCanonicalName() + "." + key.name(), key);
+			properties.put(enumKeyName(key), key);
 		}
 		this.eventType = EventType.ENUM;
 	}
@@ -78,7 +95,7 @@
 	public PropertyListener(Enum<?>[]... propertyArrays) {
 		for (final Enum<?>[] keys : propertyArrays) {
 			for (final Enum<?> key : keys) {
-				properties.put(key.getDeclaringClass().getCanonicalName() + "." + key.name(), key);
+				properties.put(enumKeyName(key), key);
 			}
 		}
 		this.eventType = EventType.ENUM;
@@ -89,11 +106,15 @@
 
 	public PropertyListener(Iterable<Enum<?>> keys) {
 		for (final Enum<?> key : keys) {
-			properties.put(key.getDeclaringClass().getCanonicalName() + "." + key.name(), key);
+			properties.put(enumKeyName(key), key);
 		}
 		this.eventType = EventType.ENUM;
 	}
 
+	/**
+	 * Returns the property names this listener was registered for. An empty set
+	 * means that the listener was created without specific keys.
+	 */
 	public final Set<String> getKeys() {
 		return Collections.unmodifiableSet(properties.keySet());
 	}
@@ -102,7 +123,12 @@
 	 * Dynamically dispatches a property change event to a property change handler
 	 * <p>
 	 * The event's change type must conform to the type that was registered for this
-	 * listener.
+	 * listener. A property name that is not among the registered keys is resolved
+	 * from the name itself: an {@link EventType#INT} listener parses it as an
+	 * integer, an {@link EventType#STRING} listener passes it unchanged and an
+	 * {@link EventType#ENUM} listener looks up the enum constant published under
+	 * this name. When no such constant exists the enum handler receives
+	 * {@code null}.
 	 */
 	@Override
 	public final void propertyChange(final PropertyChangeEvent event) {
@@ -118,22 +144,88 @@
 			}
 			break;
 		case STRING:
-			onStringChange((String) properties.get(name), newValue, oldValue);
+			final Object registered = properties.get(name);
+			onStringChange(registered != null ? (String) registered : name, newValue, oldValue);
 			break;
 		case ENUM:
-			onEnumChange((Enum<?>) properties.get(name), newValue, oldValue);
+			onEnumChange(resolveEnumKey(name), newValue, oldValue);
 			break;
 		default:
 			throw new IllegalStateException(MessageFormat.format(errorPattern, this.eventType));
 		}
 	}
 
+	/**
+	 * Handles a change of a string keyed property. The key is the registered key,
+	 * or the property name itself for a listener without that key.
+	 */
 	public void onStringChange(String key, Object newValue, Object oldValue) {
 	}
 
 	public void onIntegerChange(Integer key, Object newValue, Object oldValue) {
 	}
 
+	/**
+	 * Handles a change of an enum keyed property. The key is {@code null} only if
+	 * the property name does not denote an enum constant.
+	 */
 	public void onEnumChange(Enum<?> key, Object newValue, Object oldValue) {
 	}
+
+	/**
+	 * Builds the property name an enum key is published under: the canonical name
+	 * of its enum type, a dot and the name of the constant.
+	 */
+	private static String enumKeyName(final Enum<?> key) {
+		return key.getDeclaringClass().getCanonicalName() + "." + key.name();
+	}
+
+	/**
+	 * Returns the registered enum key for the given property name, or resolves the
+	 * constant from a name built by {@link #enumKeyName(Enum)}.
+	 */
+	private Enum<?> resolveEnumKey(final String name) {
+		final Object registered = properties.get(name);
+		if (registered != null) {
+			return (Enum<?>) registered;
+		}
+		final int split = name.lastIndexOf('.');
+		if (split <= 0 || split == name.length() - 1) {
+			return null;
+		}
+		final Class<?> type = findEnumType(name.substring(0, split));
+		if (type == null) {
+			return null;
+		}
+		final String constantName = name.substring(split + 1);
+		for (final Object constant : type.getEnumConstants()) {
+			final Enum<?> candidate = (Enum<?>) constant;
+			if (candidate.name().equals(constantName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the enum type with the given canonical name. Nested types are found by
+	 * replacing the dots that separate them from their enclosing types, starting
+	 * from the right.
+	 */
+	private Class<?> findEnumType(final String canonicalName) {
+		final ClassLoader loader = getClass().getClassLoader();
+		String candidate = canonicalName;
+		while (true) {
+			try {
+				final Class<?> type = Class.forName(candidate, false, loader);
+				return type.isEnum() ? type : null;
+			} catch (final ClassNotFoundException e) {
+				final int lastDot = candidate.lastIndexOf('.');
+				if (lastDot < 0) {
+					return null;
+				}
+				candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+			}
+		}
+	}
 }
